Once a face appears, the self-timer runs to the end and takes the picture even if the person has already walked out of the frame. This is a real problem for face tracking with the dock, where the subject often moves away. The result is a photo of an empty scene.

The countdown should only run on while a face stays in view. It should wait when the faces go away and carry on at once when one comes back. If no face returns within a few seconds, it should give up without a picture. Brief detector misses must not stall it.

Today the countdown depends on the faces only at its start. onFaces starts it on the change from no face to a face, sets count to COUNTDOWN and posts the shared tick. From then on, CountdownTick.run looks only at count. While count is above zero it calls onCountdown(count--) and reposts itself a second later. At zero it resets count to -1 and calls cameraController.takePicture(). Nothing in run reads faceSeen. The only ways to end a countdown early are stopCountdown from pause, stop and setTrackingMode.

So once a face has been seen, the picture comes five seconds later no matter what the camera sees. Suppose a face appears at t=0 and leaves at t=1.5, and the detector then delivers empty arrays. onCountdown gets 5, 4, 3, 2 and 1 at 0, 1, 2, 3 and 4 seconds, and takePicture runs at 5 on a frame with nobody in it. For a tracker whose whole job is to shoot faces, that is the wrong outcome. It is also the likeliest way the feature goes wrong in face-tracking mode, where the subject is moving.

I want the countdown to advance only while a face is in view. While the faces are gone, the countdown holds at its current value. When a face comes back, it carries on from there. If none comes back within a short grace period, the countdown is dropped and no picture is taken. A face that turns up later still starts a fresh countdown, because faceSeen is false by then and count is back to -1. That is exactly the existing start condition in onFaces.

The simplest alternative is to cancel the countdown the moment onFaces sees an empty array. I reject that because face detection flickers. A turned head or a blurred frame produces an empty array for a frame or two, and cancelling on each would make the timer restart again and again. Holding is the better reaction, and the grace period needs to be measured in ticks rather than frames.

I also do not want a tick to judge "no face" from faceSeen alone. faceSeen only reflects the last array. A one-frame miss that happens to land just before a tick would hold the countdown for a full second. So I track a second flag, set whenever any array since the previous tick held a face. The tick reads and clears it, and counts as "with a face" if either that flag or faceSeen is true. faceSeen stays in the test for a detector that only reports on changes: with no new arrays, faceSeen keeps its last value and the countdown keeps going.

The grace period becomes a package constant, FACE_LOST_TICKS, set to 3, next to COUNTDOWN. A held tick increments a counter of lost ticks. Once that counter exceeds FACE_LOST_TICKS, the tick calls stopCountdown instead of reposting. A tick with a face resets the counter to zero before doing its normal work. stopCountdown also resets the counter, so pause, stop and setTrackingMode leave no stale hold behind. A new countdown in onFaces resets it as well.

The hold must also cover the last tick, where count has reached zero. Today that branch takes the picture unconditionally. With the face check placed before the count branch, a countdown that reaches zero with nobody in view waits like any other tick. The shutter fires only if a face is there again. This is the main point of the change, not a side effect.

A held countdown would resume up to a second late if it simply waited for its next scheduled tick. So onFaces gets one more branch. When a face is found, a countdown is running (count >= 0) and at least one tick has been held (the lost-tick counter is above zero), it removes the pending tick and posts it at once. That tick sees the face, resets the counter and shows the held number immediately. The "one shared instance" design of tick is what makes removeCallbacks safe here. Several arrays arriving before that tick runs just remove and repost the same runnable, which is harmless. This branch needs no isTracking check, because pause, stop and a new mode all go through stopCountdown, so count >= 0 already implies the countdown is live.

Take the earlier example again, face gone at 1.5 s. Ticks at 0 and 1 show 5 and 4. The tick at 2 still shows 3, because arrays between 1 and 1.5 held a face. At 3, 4 and 5 the counter goes to 1, 2 and 3 and count stays at 2. At 6 it reaches 4, which exceeds FACE_LOST_TICKS, so the countdown is dropped without a picture. If instead the face reappears at 3.4 s, onFaces posts the tick at once and it shows 2. Then 1 comes at 4.4, and the picture is taken at 5.4.

A countdown with the face in view all along behaves exactly as before. Every tick sees faceSinceTick set by the steady arrays, the counter stays at zero, and onCountdown still gets 5 down to 1 with the picture one second after 1. The callers that start, pause, resume or stop the tracker, or read isTracking, see no difference. The interfaces are untouched, since no new callback method is needed. When a countdown is dropped, the UI simply stops receiving onCountdown. The number it last showed is probably transient, though how the UI clears it still has to be checked.

Comments need updating. The COUNTDOWN doc promises the picture "five seconds after the face appeared", which is now true only when the face stays in view, so it gains that condition. The file header and the class doc describe the countdown as ending in takePicture unconditionally, so they get a sentence about holding and dropping. The CountdownTick doc also has to describe the hold. The new fields get the same short doc style as count.

A test with a fake handler or a Robolectric main looper should pin down several cases. First, a steady face gives five onCountdown calls and one takePicture. Second, empty arrays after the second tick give no picture, with the countdown dropped after four held ticks. Third, a face returning during a hold resumes at once with the held number rather than restarting at COUNTDOWN. Fourth, a single empty array just before a tick does not hold it. Fifth, a countdown that reaches zero without a face takes no picture. Finally, pause during a hold leaves no pending tick, and resume followed by a new face starts cleanly from COUNTDOWN.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mode plus a started flag (stop/start) and a paused flag (pause/resume); isTracking
  * needs all three. FaceView.setFaces feeds onFaces. The countdown ticks run on a main-looper
- * Handler and end in CameraController.takePicture. Dock following goes out through
+ * Handler and end in CameraController.takePicture; they hold while no face is in view and are
+ * dropped after FACE_LOST_TICKS ticks without one. Dock following goes out through
  * TrackingCallback.onDockTracking, and only when it changes.
  */
 package com.torrodor.camera;
@@ -15,8 +16,10 @@
 /**
  * Runs one camera function at a time (501 face tracking, 502 HDR, 503 anti-shake, 504 gyroscope)
  * on the faces that FaceView receives. A face that appears while it runs starts a countdown of
- * COUNTDOWN ticks, a second apart, and then the picture is taken. In face tracking the dock, when
- * connected, follows the faces. It reports through its CameraStatusCallback.
+ * COUNTDOWN ticks, a second apart, and then the picture is taken. The countdown only runs on while
+ * a face stays in view: it holds when the faces go away, goes on at once when one comes back, and
+ * is dropped without a picture when none comes back within FACE_LOST_TICKS ticks. In face tracking
+ * the dock, when connected, follows the faces. It reports through its CameraStatusCallback.
  */
 public final class FaceTracker {
 
@@ -26,9 +29,16 @@
 	static final int BLE = 600;
 	/**
 	 * The first tick runs at once, so onCountdown gets 5, 4, 3, 2 and 1 a second apart, and the
-	 * picture follows one second after 1, five seconds after the face appeared.
+	 * picture follows one second after 1, five seconds after the face appeared when it stays in
+	 * view. Each tick held for want of a face adds its second.
 	 */
 	static final int COUNTDOWN = 5;
+	/**
+	 * How many ticks in a row a countdown holds without a face before it is dropped. A tick counts
+	 * as without a face only when no array since the previous tick held one and the last array was
+	 * empty, so a face the detector misses for a frame or two does not hold the countdown.
+	 */
+	static final int FACE_LOST_TICKS = 3;
 
 	private final BleHelper dock;
 	private final CameraController cameraController;
@@ -43,6 +53,10 @@
 	private int mode = 0;
 	/** The tick still to show, -1 when no countdown runs. */
 	private int count = -1;
+	/** Ticks in a row the running countdown has held for want of a face. */
+	private int lostTicks = 0;
+	/** Whether any array since the last tick held a face; each tick reads and clears it. */
+	private boolean faceSinceTick = false;
 	/**
 	 * started begins true, so a tracker works before any start(); dockTracking holds the last
 	 * value sent to onDockTracking.
@@ -156,10 +170,19 @@
 	/** The faces FaceView got while tracking. */
 	void onFaces(Camera.Face[] faces) {
 		boolean found = faces != null && faces.length > 0;
+		if (found) {
+			faceSinceTick = true;
+		}
 		// Starts only on the change from no face to a face: faceSeen holds the last array's
 		// result, and count < 0 keeps a running countdown from restarting.
 		if (found && !faceSeen && count < 0 && isTracking() && callback != null) {
 			count = COUNTDOWN;
+			lostTicks = 0;
+			handler.post(tick);
+		} else if (found && count >= 0 && lostTicks > 0) {
+			// A face came back to a held countdown: it goes on now, not when the held tick is
+			// due. count >= 0 only while tracking, since pause, stop and a new mode end it.
+			handler.removeCallbacks(tick);
 			handler.post(tick);
 		}
 		faceSeen = found;
@@ -187,12 +210,25 @@
 	private void stopCountdown() {
 		handler.removeCallbacks(tick);
 		count = -1;
-	}
-
-	/** Shows one tick and posts the next; after the last one it takes the picture. */
+		lostTicks = 0;
+	}
+
+	/**
+	 * Shows one tick and posts the next; after the last one it takes the picture. A tick without a
+	 * face, the last one included, holds the count where it is, and after FACE_LOST_TICKS held
+	 * ticks in a row the countdown is dropped.
+	 */
 	private final class CountdownTick implements Runnable {
 		@Override
 		public void run() {
+			// faceSeen stays in the test for a detector that only reports changes.
+			boolean face = faceSeen || faceSinceTick;
+			faceSinceTick = false;
+			if (!face) {
+				hold();
+				return;
+			}
+			lostTicks = 0;
 			if (count > 0) {
 				callback.onCountdown(count--);
 				handler.postDelayed(this, 1000L);
@@ -202,5 +238,16 @@
 				cameraController.takePicture();
 			}
 		}
+
+		/** One tick without a face: the count stays, and the countdown ends once the wait runs out. */
+		private void hold() {
+			if (++lostTicks > FACE_LOST_TICKS) {
+				// Dropped without a picture; a face that comes back later starts a new countdown,
+				// as faceSeen is false by then and count is -1 again.
+				stopCountdown();
+			} else {
+				handler.postDelayed(this, 1000L);
+			}
+		}
 	}
 }
